Upgrade services share one upgrader and one heartbeat sender, but change them at the wrong moments. An upgrade can go to whichever device's service was created last. Asking for an upgrade without subscribing cancels a running one and leaves heartbeats paused. An error from a replaced upgrade restarts heartbeats under its successor, and `stop()` restarts them before the cancel.

An upgrade should always address its own service's device, and creating a service should not redirect the upgrader. Cancelling and pausing should happen on subscription. Heartbeats should resume only when the current upgrade fails or, once `stop()` is subscribed to, after the cancel.

The trouble comes from two process-wide singletons, `ModbusUpgrader` and `HeartBeatManager`, being driven by code that behaves as if each service owned them. The constructor attaches the handler and protocol and sets the address, `fetchByPath` cancels and pauses as soon as it is called, and `stop()` resumes heartbeats as soon as it is called. The work those calls prepare for or clean up after happens later, on subscription, so state and work drift apart.

The constructor is the most serious part. Both `SmartLiConnector` and `UpsServiceConnector` register a `new UpgradeServiceImpl(this)`, so two services can exist in one process. Say the first connector's address is 1 and the second's is 2. Once both are built, the upgrader holds protocol and address 2. Calling `fetchByPath("/data/pkg")` on the first service and subscribing starts `/data/pkg/` against address 2, because nothing on that path sets the target again. With the target set at the start of the upgrade, the same call uses the first service's own `upgradeModel` and address 1, whatever was built in between.

Keeping the constructor calls and merely repeating them at start would fix that example, but it would leave another hole: building a second service while the first one's upgrade is running would still redirect the shared upgrader underneath it. So the constructor should only remember what it needs. If some other code drives `ModbusUpgrader` directly and counts on a service having configured it, that would notice the difference; I consider it unlikely, but it has to be checked.

For the address I keep the connector and ask it when the upgrade starts, rather than copying the value at construction. The connectors pass `this`, quite possibly while they are still being set up, so a later read is at least as trustworthy as an early one. If the address changes between construction and upgrade, the upgrade follows the current one. The protocol stays in the public `upgradeModel` field as it is now.

Next is the timing in `fetchByPath`. Today a call whose result is never subscribed to cancels whatever upgrade is running and stops heartbeats, and no upgrade starts that could ever report an error and resume them. The mirror case is resubscription. If a subscriber applies a retry operator, `doOnError` resumes heartbeats, the second subscription runs only `startUpgradeWithRetry`, and the new transfer shares the link with heartbeats. Doing the cancel, the targeting and the pause inside the subscription fixes both: no subscription means no effect, and every subscription prepares its own run.

The order inside that step matters. The cancel has to come before the upgrader is pointed elsewhere, so that anything the cancel still does on the bus concerns the old device. Then come the handler and protocol, the address, the heartbeat pause and finally the start. The path with its trailing separator, `MAX_RETRY` and `TIMEOUT_MS` are passed exactly as before.

Moving the pause is not enough by itself, because `doOnError` calls `startSending()` without asking whether its upgrade still matters. Suppose upgrade A is replaced by B and A's failure is delivered late through the handler. Today that late error turns heartbeats back on while B is transferring. I can't tell from here whether `cancelUpgrade` itself makes the old callback fail, but an error already queued when the cancel happens is enough. So I need a notion of the current upgrade, and the callback object is a natural identity for it. It has to be static, since the replaced upgrade may belong to a different service instance.

With that in place, A's error finds that B is current, leaves heartbeats alone, and still delivers its message to A's own emitter. B's error finds itself current, clears the marker and resumes heartbeats before the stream errors, as now. B is recorded before the old upgrade is cancelled, so even an error raised synchronously by that cancel counts as stale.

An `AtomicReference` with a compare-and-set looks tempting, but it leaves a gap: A could win the comparison, B could then register and pause, and only afterwards would A call `startSending()`. Holding a small lock over both the comparison and the resume closes that gap, because B can register only before or after the pair, and B's pause always follows its registration. I keep `cancelUpgrade` and `startUpgradeWithRetry` outside the lock, since either may block or wait on the handler thread and I don't want to invite a deadlock. Two subscriptions racing on different threads can therefore still interleave their targeting and start; I accept that rather than hold a lock across a possibly long call.

`stop()` has the reverse problem: heartbeats go out at once while the cancel waits for someone to subscribe, so until then both use the link. `ReleaseAction` calls `shutdownService`, so that is the place to resume, right after the cancel. It notes the current callback first, cancels, then resumes only if that callback is still current. If the cancel has already triggered its error, heartbeats are running and nothing more is needed. If no upgrade was recorded, the noted value is null, it matches, and heartbeats start just as `stop()` starts them today. The visible consequence is that calling `stop()` without subscribing no longer does anything; a caller that drops the result would have to subscribe, which it already needs to do for the cancel to happen.

`shutdownService` keeps its signature and still emits one `OperationState` before completing. I also leave success alone: it remains a value rather than an end, and heartbeats stay paused after it until `stop()` or another upgrade's failure. Whether success should resume them depends on what the device does next, which is a separate question.

Tests with fakes for the two singletons should pin down a few things. With two services built, subscribing on the first must set the first's address, after the cancel. An unsubscribed `fetchByPath` must touch neither singleton. A late error from a replaced callback must reach its own subscriber without a `startSending()`, while the current callback's error causes exactly one. Subscribing to `stop()` must show the cancel before the resume, including when no upgrade was ever started.

@@ -1,9 +1,11 @@
 /*
  * Runs a package upgrade over Modbus and reports it as an RxJava stream of OperationState
- * responses. The constructor points the shared ModbusUpgrader singleton at the connector's
- * protocol, device address and the logical-task handler, which fetchByPath relies on. fetchByPath
- * checks package integrity, cancels any earlier upgrade, pauses heartbeats and starts a retried
- * upgrade whose callback turns events into emitter calls. Heartbeats resume on error or on stop.
+ * responses. Several services share the ModbusUpgrader singleton, so the constructor only remembers
+ * its connector. fetchByPath checks package integrity; subscribing to its result cancels any earlier
+ * upgrade, points the upgrader at this service's protocol, device address and the logical-task
+ * handler, pauses heartbeats and starts a retried upgrade whose callback turns events into emitter
+ * calls. Heartbeats resume when the current upgrade fails or when stop has cancelled it; an error
+ * from an upgrade that was already replaced leaves them paused.
  */
 package app.modbus;
 
@@ -34,8 +36,15 @@
 public class UpgradeServiceImpl implements RemoteOperations {
     public static final int MAX_RETRY = 6;
     public static final int TIMEOUT_MS = 10000;
+    // Makes "is this upgrade still current" and the heartbeat restart one step, so a new upgrade
+    // cannot register and pause heartbeats in between.
+    private static final Object HEARTBEAT_LOCK = new Object();
+    // Callback of the upgrade that heartbeats are paused for, or null if there is none. Static
+    // because all services share one upgrader and one heartbeat sender.
+    private static volatile UpgradeProgressCallback activeCallback;
     public Handler handler;
     public ModbusProtocol upgradeModel;
+    private final ModbusServiceConnector connector;
 
     /**
      * Success sets only resultCode and progress sets statusCode and progress, so subscribers tell
@@ -65,9 +74,10 @@
             } else if (error == 198153) {
                 errorMessage = BaseApp.getContext().getString(R.string.pli_ups_cant_upload);
             }
-            // Heartbeats paused in fetchByPath restart before the stream errors; after onError,
-            // RxJava drops further emissions from this emitter.
-            HeartBeatManager.getInstance().startSending();
+            // Heartbeats paused for this upgrade restart before the stream errors, unless a newer
+            // upgrade has taken over and needs them paused; after onError, RxJava drops further
+            // emissions from this emitter.
+            UpgradeServiceImpl.resumeHeartbeats(this);
             this.emitter.onError(new Throwable(errorMessage));
         }
 
@@ -90,10 +100,10 @@
     }
 
     public UpgradeServiceImpl(ModbusServiceConnector connector) {
+        // The shared upgrader is left alone here: it may be busy with another service's device.
+        this.connector = connector;
         this.upgradeModel = connector.getProtocol();
         this.handler = LogicalTaskHandler.getInstance().getHandler();
-        ModbusUpgrader.getInstance().attachHandlerAndBus(this.handler, this.upgradeModel);
-        ModbusUpgrader.getInstance().setAddr(connector.getEquipAddress());
     }
 
     @Override // battery.operation.RemoteOperations
@@ -104,26 +114,56 @@
             FileUtils.delete(path);
             return Observable.error(new Throwable(BaseApp.getContext().getString(R.string.upgrade_package_error)));
         }
-        // These two calls run when fetchByPath is called, even if the result is never subscribed;
-        // the upgrade itself starts only on subscription.
+        // A trailing separator is appended, so /data/pkg becomes /data/pkg/, and each subscription
+        // starts a new upgrade. Without a subscription, upgrader and heartbeats stay untouched.
+        return Observable.create(emitter -> startUpgrade(path + File.separator, emitter));
+    }
+
+    /**
+     * Takes over the shared upgrader and the heartbeats for this service's device and starts the
+     * upgrade.
+     */
+    private void startUpgrade(String packageDir, @NonNull ObservableEmitter<BaseResponse<OperationState>> emitter)
+            throws Throwable {
+        UpgradeProgressCallback callback = new UpgradeProgressCallback(emitter, handler);
+        // Registered before the cancel, so an error the earlier upgrade still reports counts as
+        // outdated and does not restart heartbeats.
+        synchronized (HEARTBEAT_LOCK) {
+            activeCallback = callback;
+        }
+        // The earlier upgrade is cancelled while the upgrader still points at its device.
         ModbusUpgrader.getInstance().cancelUpgrade();
+        ModbusUpgrader.getInstance().attachHandlerAndBus(handler, upgradeModel);
+        ModbusUpgrader.getInstance().setAddr(connector.getEquipAddress());
         HeartBeatManager.getInstance().stopSending();
-        // A trailing separator is appended, so /data/pkg becomes /data/pkg/, and each subscription
-        // starts a new upgrade.
-        return Observable.create(emitter -> ModbusUpgrader.getInstance().startUpgradeWithRetry(path + File.separator,
-                new UpgradeProgressCallback(emitter, handler), MAX_RETRY, TIMEOUT_MS));
+        ModbusUpgrader.getInstance().startUpgradeWithRetry(packageDir, callback, MAX_RETRY, TIMEOUT_MS);
     }
 
     @Override // battery.operation.RemoteOperations
     public Observable<OperationState> stop() {
-        // Heartbeats restart immediately, while the cancel waits for subscription.
-        HeartBeatManager.getInstance().startSending();
+        // Both the cancel and the heartbeat restart wait for subscription, in that order.
         return Observable.create(new ReleaseAction());
     }
 
     public static void shutdownService(ObservableEmitter emitter) throws Throwable {
+        UpgradeProgressCallback stopped = activeCallback;
         ModbusUpgrader.getInstance().cancelUpgrade();
+        resumeHeartbeats(stopped);
         emitter.onNext(new OperationState());
         emitter.onComplete();
     }
+
+    /**
+     * Restarts heartbeats if the finished upgrade is still the current one; null stands for no
+     * upgrade.
+     */
+    private static void resumeHeartbeats(UpgradeProgressCallback finished) {
+        synchronized (HEARTBEAT_LOCK) {
+            if (activeCallback != finished) {
+                return;
+            }
+            activeCallback = null;
+            HeartBeatManager.getInstance().startSending();
+        }
+    }
 }
